Every caller that builds a magnetic card result has to pull the PAN, expiry date and service code out of track 2 on its own, mask the PAN on its own, and then call five separate setters. Nothing ties those values to the track they came from, so one result can carry a PAN from one parse and an expiry from another, or leave a field stale. I want the card info object to take a raw track 2 string, accepting either the '=' or the 'D' separator, and fill all derived fields consistently in one step. It must reject input whose PAN part is not plausible.

Today the class is a thin set of string extras on an Intent. Each field has its own key and a plain setter and getter: PAN, masked PAN, expiry date, service code, and the two track hex strings. None of these setters knows about the others. They all describe the same card, though, and four of them come straight out of the track 2 string. The PAN is everything before the field separator. The expiry date is the next four digits, and the service code is the three digits after that. The masked PAN is the PAN with its middle digits hidden.

So every producer of this object repeats the same parsing outside the class. The one producer I know of passes the same track2value bytes to four separate helper calls. It computes the card number twice, once for setPAN and once again inside the masking call, and then pushes each result through its own setter. A second producer would have to copy that sequence exactly. If it skipped one setter, or if the Intent were reused from an earlier read, the result could carry a PAN from this card next to a service code from the previous one. The class has no way to notice that. Readers such as the downgrade check on getServiceCode trust whatever is there.

What I want is one public entry point that takes the raw track 2 string and writes all five related extras from that single parse. It also stores the track string itself in the track 2 hex-string extra. I will call it setFromTrack2. It returns true when it accepts the input. It returns false without writing anything when the input is null, has no separator, or has a PAN part that is not twelve to nineteen digits. That all-or-nothing rule is the point of the change. The object either reflects one track completely or is left exactly as it was.

I considered the other shape the code hints at: keep the setters as they are and let each getter fall back to parsing the track 2 hex string when its own extra is missing. I am rejecting it. The header comment promises that getters return null for values never set, and readers like the downgrade check probably rely on a null service code meaning nothing was read. Lazy fallbacks would also hide the mismatch case instead of preventing it. A getter could return an explicitly set PAN beside an expiry derived from a different track. An explicit fill step keeps the getters as plain reads and puts the consistency guarantee where the data comes in.

The parsing has to accept both spellings of the separator. Plain track 2 text uses '='. A hex-string rendering of the same track shows the separator nibble as 'D', and the key names here speak of hex strings. I accept '=' and 'D' in either case. No other letter can appear in the PAN or date fields, so this does not make the search ambiguous. Before searching, I trim the string, drop a leading ';' start sentinel, and cut at a '?' end sentinel if one is present. Raw reads from some heads probably include them, and they must not become part of the PAN.

The PAN length bounds are twelve and nineteen, held in named constants. Anything shorter cannot be a card number, and it also could not be masked safely with a head of six and a tail of four. The lower bound of twelve keeps at least two digits hidden, so the masking helper never sees a PAN too short for its own arithmetic.

After the separator, the track format allows the expiry and the service code to be absent, each replaced by another separator. So I read the expiry only when the next four characters are all digits. If the next character is a separator instead, I step over it, and expiry stays null. The service code is then read only when the next three characters are all digits. A missing field ends up stored as null rather than skipped. This overwrites any stale value left on a reused Intent, and getStringExtra still returns null for it, so the header's promise still holds.

The masked PAN keeps the first six and last four digits and puts a '*' in every position between. That is the shape the existing test expects, six digits, a run of stars, and four digits, and the existing helper probably produces the same thing. I keep the masking private to this class. It is only here so the filled masked PAN always matches the filled PAN. Callers who set the masked value by hand can keep doing so.

Take "6222020000000000123=30122010000000" as an example. Today the only way to get anything from it is to call the outside helpers and the five setters. Until then every getter returns null. With the new entry point, the separator sits at index 19, so the PAN is the nineteen digits "6222020000000000123". The expiry is "3012", the service code is "201", and the masked PAN is "622202" followed by nine stars and "0123". The track 2 hex-string extra holds the input exactly as given. The call returns true. The same input with 'D' in place of '=' gives the same fields.

An input such as "1234=3012201" finds its separator at index 4, below the minimum, so the call returns false and writes nothing. "6222020000000000123==" yields the PAN and masked PAN but null expiry and null service code. The first '=' after the separator is skipped as the absent-expiry marker. Nothing follows it, so there are not three digits to read.

The existing setters, getters and key strings stay exactly as they are, so the producer that uses individual setters and the readers that use getPAN, getTrack2HexString, getServiceCode and getExpiredDate see no difference. The base class's track array is not touched. getTrack(2) keeps returning what it did, which matches the existing note that the hex-string keys are separate from that array. The filler also does not change the uppercase PAN key used by the other card-data class, since it only goes through this class's own setters.

Some comments need to change so they stay true. The file header gains a sentence about the one-step fill. The masked PAN setter gets a note on the derived mask shape. The expiry getter says the value is stored in the track's own YYMM order, which the downstream reordering of the expiry date probably relies on. The track 2 string setter says it only stores the string and does not parse it, so nobody expects the PAN to appear from that call alone. I also add a short Javadoc to setPAN pointing to the fill path.

A test should pin down several cases. The full example above should give all five fields and return true. The 'D' separator should give identical results. A too-short PAN and a missing separator should each return false, and pre-set extras on the same Intent should survive those rejected calls. Absent expiry and service code should come back as null. A nineteen-digit PAN should mask to "622202*********0123", matching the existing expectation on the masked value.

@@ -3,6 +3,8 @@
  * code, and hex strings for tracks 2 and 3. The track array and presence flags come from
  * OutputBaseMagCardInfo. All values live on the same Intent, so a setter here and a read through
  * the base class see one shared set of extras. Getters return null for values never set.
+ * setFromTrack2 parses one track 2 string and writes PAN, masked PAN, expiry date, service code
+ * and the track 2 string together, so those fields always describe the same track.
  */
 package com.tormerix.define;
 
@@ -23,12 +25,68 @@
 	 */
 	public static final String TRACK2_HEX_STRING_FLAG = "track2WithHexString";
 	public static final String TRACK3_HEX_STRING_FLAG = "track3WithHexString";
+	/**
+	 * Track 2 field separator; hex-string renderings of track 2 carry it as 'D' instead of '='.
+	 */
+	private static final char TRACK2_SEPARATOR = '=';
+	private static final char TRACK2_HEX_SEPARATOR = 'D';
+	private static final int PAN_MIN_LENGTH = 12;
+	private static final int PAN_MAX_LENGTH = 19;
+	private static final int MASK_HEAD_LENGTH = 6;
+	private static final int MASK_TAIL_LENGTH = 4;
 	
 	public OutputMagCardInfo(Intent intent) {
 		super(intent);
 	}
 
 	/**
+	 * Parses a track 2 string and sets PAN, masked PAN, expiry date, service code and the
+	 * track 2 string from that one parse. Start and end sentinels are ignored; the separator
+	 * may be '=' or 'D'. An absent expiry date or service code is stored as null.
+	 * @param track2 track 2 content
+	 * @return true if the track was accepted; false leaves every extra unchanged
+	 */
+	public boolean setFromTrack2(String track2){
+		if (track2 == null) {
+			return false;
+		}
+		String data = track2.trim();
+		if (data.startsWith(";")) {
+			data = data.substring(1);
+		}
+		int end = data.indexOf('?');
+		if (end >= 0) {
+			data = data.substring(0, end);
+		}
+		int sep = findTrack2Separator(data);
+		if (sep < PAN_MIN_LENGTH || sep > PAN_MAX_LENGTH) {
+			return false;
+		}
+		String pan = data.substring(0, sep);
+		if (!isDigits(pan)) {
+			return false;
+		}
+		String rest = data.substring(sep + 1);
+		String expiredDate = null;
+		if (rest.length() >= 4 && isDigits(rest.substring(0, 4))) {
+			expiredDate = rest.substring(0, 4);
+			rest = rest.substring(4);
+		} else if (rest.length() > 0 && isTrack2Separator(rest.charAt(0))) {
+			rest = rest.substring(1);
+		}
+		String serviceCode = null;
+		if (rest.length() >= 3 && isDigits(rest.substring(0, 3))) {
+			serviceCode = rest.substring(0, 3);
+		}
+		setTrack2HexString(track2);
+		setPAN(pan);
+		setMaskedPAN(maskPAN(pan));
+		setExpiredDate(expiredDate);
+		setServiceCode(serviceCode);
+		return true;
+	}
+
+	/**
 	 * 获取磁条的PAN
 	 * @return 磁条PAN
 	 */
@@ -36,12 +94,17 @@
 		return intent.getStringExtra(PAN_FLAG);
 	}
 	
+	/**
+	 * 设置磁条的PAN；从二磁道一并解析各字段时使用setFromTrack2
+	 * @param pan 磁条PAN
+	 */
 	public void setPAN(String pan){
 		this.intent.putExtra(PAN_FLAG, pan);
 	}
 
 	/**
 	 * 设置PAN（遮罩PAN）
+	 * setFromTrack2生成的遮罩PAN保留前6位和后4位，中间以*代替
 	 * @param maskedPAN PAN（遮罩PAN）
 	 */
 	public void setMaskedPAN(String maskedPAN){
@@ -67,6 +130,7 @@
 
 	/**
 	 * 获取磁条信息中的失效日期
+	 * 按二磁道中的原样存放，格式为YYMM
 	 * @return 二磁条的失效日期
 	 */
 	public String getExpiredDate(){
@@ -91,6 +155,7 @@
 	
 	/**
 	 * 设置磁条的二磁道信息，该内容为未加密的二磁道内容
+	 * 仅保存该字符串，不解析PAN等字段；需要一并解析时使用setFromTrack2
 	 * @param value 磁条的二磁道信息
 	 */
 	public void setTrack2HexString(String value){
@@ -120,4 +185,37 @@
 	public String getTrack3HexString(){
 		return intent.getStringExtra(TRACK3_HEX_STRING_FLAG);
 	}
+
+	private static int findTrack2Separator(String data){
+		for (int i = 0; i < data.length(); i++) {
+			if (isTrack2Separator(data.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTrack2Separator(char c){
+		return c == TRACK2_SEPARATOR || Character.toUpperCase(c) == TRACK2_HEX_SEPARATOR;
+	}
+
+	private static boolean isDigits(String s){
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	private static String maskPAN(String pan){
+		StringBuilder sb = new StringBuilder(pan.length());
+		sb.append(pan, 0, MASK_HEAD_LENGTH);
+		for (int i = MASK_HEAD_LENGTH; i < pan.length() - MASK_TAIL_LENGTH; i++) {
+			sb.append('*');
+		}
+		sb.append(pan, pan.length() - MASK_TAIL_LENGTH, pan.length());
+		return sb.toString();
+	}
 }
